Steering an active lever drag with the controller's right stick feels rough. Each stick axis is cut off separately, so small diagonal movements vanish and a mostly horizontal push loses its vertical part entirely. This makes circular-mode sweeps come out squared. Movement jumps straight from nothing to a noticeable turn rate, and there is no slow range for picking an exact signal. Stick drift isn't evened out either. I'd like stick input that keeps its direction, ramps up gradually, turns slowly while sneak is held, and stops the moment the stick is released.

Today applyRightStickToActiveDrag reads the two right stick axes through reflection and compares each one on its own against STICK_DEADZONE of 0.12. It then multiplies whatever survives by STICK_TURN_SCALE of 9.0 and hands the pair to LeverDragClient.onMouseTurn, negating yaw unless circular mode is active. It does this every tick while a controller drag is active. It is a square, per-axis deadzone with a linear response and no memory between ticks.

The per-axis cut is the first real fault. A sample of (0.1, 0.1) is about 0.141 away from centre, so the stick is clearly deflected, yet both axes sit under 0.12 and the drag receives nothing. A sample of (0.5, 0.1) keeps x but drops y completely, so the output is yaw -4.5 and pitch 0. Any direction near an axis snaps onto that axis. For the angle-based circular mode, which presumably reads these deltas as a direction, tracing a circle with the thumb turns into a polygon that sticks to the axes.

The second fault is the response shape. Because the deadzone only zeroes and never rescales, an axis just above 0.12 produces about 1.08 per tick immediately. Everything from there to 9.0 is linear, so half deflection already gives 4.5 per tick. A lever drag ends up as a 0 to 15 signal, so precision at the low end matters more than raw speed. The stick currently has its coarsest control exactly where the fine steps are needed.

The third fault is smaller. Every tick the raw sample goes straight through, so any jitter in the stick reaches the lever unfiltered. A flick from rest also jumps to the full rate in a single tick.

I want to rebuild the stick path around the vector instead of the axes. I take the length of the sample and treat everything under STICK_DEADZONE as zero. Outside it, I rescale the length so the deadzone edge maps to 0 and a new outer limit of 0.95 maps to 1, clamping above that. The 0.95 limit helps sticks that never quite reach 1.0 still get the full rate. The rescaled length goes through a response curve with exponent 1.5, and I scale the original direction to the curved length. Keeping the direction is what fixes the axis snapping. Rescaling from the edge removes the jump at the threshold. The exponent leaves more of the travel for slow movement while full deflection still gives 9.0.

I considered simply shrinking or rescaling the per-axis deadzone, because that looks like the obvious tweak to the existing lines. It keeps the square shape, though, so diagonal input would still collapse onto the axes, only at a smaller size. A radial deadzone is the only version that treats every direction the same. That matters most for circular mode.

For fine adjustment, the file already has isSneakDown. It accepts either the player's shift state or the controller's SNEAK binding, and it is used today only for the wrench pickup. Reusing it means that holding sneak during a drag multiplies the turn scale by 0.35, so full deflection gives 3.15 instead of 9.0. This needs no new binding and no new reflection lookups. It also matches what sneak already means in this file: the careful variant of the Use action. I'll update the javadoc of isSneakDown and the class overview to say it now has this second role.

Smoothing is simple exponential smoothing. Two new static fields hold the previous tick's output in stick space before the yaw sign is applied. Each tick they move halfway toward the new target, with STICK_SMOOTHING set to 0.5. I apply the circular-mode sign afterwards, because the mode can presumably change during a drag. Applying the sign first would make the stored value swing through zero and stall the turn for a few ticks. I scale before smoothing, so switching sneak on or off eases between speeds instead of stepping.

Releasing the stick must not leave the lever coasting. When the sample falls inside the deadzone, or when the controller object is unavailable, the smoothing state resets and nothing is sent to onMouseTurn. That matches today's behaviour, which also returns early when both axes are zero. So the drag stops on the very tick the stick centres. The smoothing state also resets when a controller drag starts and whenever the file clears controllerDragActive. That happens in the branch for a missing world or an open screen, and in the resync block after a drag stops. A new drag therefore never inherits speed from the last one. The resync block already runs after both the hold-mode release and the toggle-mode stop have taken effect, so resetting there covers every ending. I also reject non-finite samples in the shaping step, because a NaN from the reflected float would otherwise poison the smoothed state for the rest of the drag.

Here is the example of (0.5, 0) from rest in normal mode. The old code sends yaw -4.5 on every tick. Under the new code the length 0.5 rescales to (0.5 - 0.12) / 0.83, about 0.458. Raised to 1.5 that gives about 0.310, so the target is about 2.79. The first tick sends about -1.39, the second about -2.09, and the value settles toward -2.79. Full deflection at (1.0, 0) clamps to 1 and targets 9.0. The ticks then go 4.5, 6.75, 7.875 and onward toward 9.0. With sneak held the same push targets 3.15 and starts at 1.575.

The diagonal example shows the direction fix. Take (0.5, 0.1) from rest. Its length is about 0.510, which rescales to about 0.470 and curves to about 0.322. Scaling the direction gives roughly (0.316, 0.063), so the targets are a yaw of about -2.84 and a pitch of about 0.57 instead of -4.5 and 0. The earlier (0.1, 0.1) case now produces a small movement, since its length of about 0.141 is above the radius. A sample of (0.08, 0.08), at about 0.113, still produces nothing.

A sample exactly on the 0.12 edge rescales to 0, and the curve of 0 is 0, so it counts as inside the deadzone rather than sending a zero-length call. A stick held past 0.95 behaves like full deflection. A controller that disappears mid-drag resets the smoothing on that tick, and because the reset sends no input it cannot leave a stale turn applied. Nothing callers use changes. init, the tick hooks, isUseButtonDownNow, shouldSuppressVanillaUse and suppressVanillaUseForAWhile keep their signatures and behaviour. Only the turn deltas that reach onMouseTurn during a controller drag are different.

The shaping is a pure function of two doubles, so a test should pin it down directly. It should check that samples inside the radius and exactly on it return nothing, that (1.0, 0) and (0.0, -0.97) both come out with length 1, and that (0.5, 0.1) keeps its 5 to 1 ratio. The smoothing sequence of 4.5, 6.75, 7.875 for full deflection, the 0.35 precision factor, and the immediate stop on release are worth asserting at the level of the calls onMouseTurn receives.

@@ -5,8 +5,9 @@
  * leaves available false, which makes every public entry point a no-op. beforeClientTick samples
  * the Use binding into useDown, and afterClientTick compares it with lastUseDown to find press and
  * release edges, so the two are meant to run in that order within a tick. On a press it starts or
- * stops drags or runs Create wrench actions, and while a drag is active it feeds the right stick
- * into onMouseTurn. A 350 ms suppression timestamp and an UPDATE_CAMERA proxy listener keep
+ * stops drags or runs Create wrench actions, and while a drag is active it shapes the right stick
+ * (radial deadzone, response curve, smoothing, slower while sneaking) and feeds it into
+ * onMouseTurn. A 350 ms suppression timestamp and an UPDATE_CAMERA proxy listener keep
  * vanilla Use and camera turning out of the way during a drag.
  */
 package prime.analogleverdrag.client.compat;
@@ -40,6 +41,7 @@
  * Flow:
  *   press use button while a supported lever is targeted: drag starts
  *   right stick while drag is active: same signal/angle logic as mouse drag
+ *   Shift + right stick while drag is active: slower turning for fine signal adjustment
  *   release use button: drag ends (unless toggle mode is active)
  *   use button with a Create wrench: wrench inversion toggle
  *   Shift + use button with a Create wrench: wrench pickup request
@@ -51,15 +53,36 @@
 	 */
 	private static final double START_RANGE_SQR = 4.0D * 4.0D;
 	/**
-	 * A stick axis whose magnitude is below this counts as zero, so 0.1 is dropped and 0.5 passes
-	 * through unchanged.
+	 * Radial inner deadzone: when the right stick's distance from centre is below this, both axes
+	 * count as zero, so (0.1, 0.1) at a distance of about 0.141 still moves and (0.08, 0.08) at
+	 * about 0.113 does not. Direction is kept, so a diagonal push never snaps onto an axis.
 	 */
 	private static final double STICK_DEADZONE = 0.12D;
 	/**
-	 * Converts a stick axis into a turn delta: full deflection 1.0 becomes 9.0 per tick passed to
+	 * Distance from centre at which the stick counts as fully deflected, so sticks that never quite
+	 * reach 1.0 still get the full turn rate.
+	 */
+	private static final double STICK_OUTER_DEADZONE = 0.95D;
+	/**
+	 * Exponent applied to the deflection after rescaling it from the deadzone edge (0) to the
+	 * outer edge (1): 1.0 would be linear, larger values leave more of the stick's travel for slow,
+	 * fine movement. A stick at 0.5 rescales to about 0.458 and curves to about 0.310.
+	 */
+	private static final double STICK_RESPONSE_EXPONENT = 1.5D;
+	/**
+	 * Converts shaped deflection into a turn delta: full deflection becomes 9.0 per tick passed to
 	 * onMouseTurn.
 	 */
 	private static final double STICK_TURN_SCALE = 9.0D;
+	/**
+	 * Multiplier applied to STICK_TURN_SCALE while sneak is held, for fine adjustment: full
+	 * deflection then becomes 3.15 per tick.
+	 */
+	private static final double STICK_PRECISION_SCALE = 0.35D;
+	/**
+	 * Weight of this tick's target in the per-tick smoothing; 1.0 would disable smoothing.
+	 */
+	private static final double STICK_SMOOTHING = 0.5D;
 
 	/**
 	 * Guards init so lookup is attempted once; a failed attempt is not retried.
@@ -116,6 +139,13 @@
 	 * controller release.
 	 */
 	private static boolean controllerDragActive;
+	/**
+	 * Smoothed right stick output from the previous drag tick, already scaled but before the yaw
+	 * sign is applied; reset to zero when the stick returns to the deadzone or a controller drag
+	 * starts or ends.
+	 */
+	private static double smoothedStickX;
+	private static double smoothedStickY;
 
 	private ControllableCompat() {
 	}
@@ -236,6 +266,7 @@
 		// a button held while a screen closes is not read as a new press.
 		if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) {
 			controllerDragActive = false;
+			resetStickSmoothing();
 			lastUseDown = useDown;
 			LeverDragClient.setControllableUseButtonHeld(false);
 			return;
@@ -270,8 +301,10 @@
 			}
 		}
 		// Resyncs the flag when the drag was stopped elsewhere.
+		// Also clears the stick smoothing, so the next drag starts from rest.
 		if (!LeverDragClient.isActive()) {
 			controllerDragActive = false;
+			resetStickSmoothing();
 		}
 
 		LeverDragClient.setControllableUseButtonHeld(useDown && controllerDragActive);
@@ -331,6 +364,7 @@
 		// The drag flag, suppression and held state are set before start so they are already in
 		// place once the drag begins.
 		controllerDragActive = true;
+		resetStickSmoothing();
 		suppressVanillaUseForAWhile();
 		consumeUseBindingState();
 		LeverDragClient.setControllableUseButtonHeld(true);
@@ -340,19 +374,62 @@
 
 	private static void applyRightStickToActiveDrag() {
 		Object controller = getController();
-		if (controller == null) return;
-
-		float x = invokeFloat(controller, getRThumbStickXMethod);
-		float y = invokeFloat(controller, getRThumbStickYMethod);
-		if (Math.abs(x) < STICK_DEADZONE) x = 0.0F;
-		if (Math.abs(y) < STICK_DEADZONE) y = 0.0F;
-		if (x == 0.0F && y == 0.0F) return;
-
-		// Yaw is negated except in circular mode: x=0.5 gives -4.5 normally and 4.5 in circular
-		// mode; y=-1.0 gives a pitch delta of -9.0.
-		double yawDelta = (LeverDragClient.isCircularActive() ? x : -x) * STICK_TURN_SCALE;
-		double pitchDelta = y * STICK_TURN_SCALE;
+		if (controller == null) {
+			resetStickSmoothing();
+			return;
+		}
+
+		double[] shaped = shapeStick(invokeFloat(controller, getRThumbStickXMethod), invokeFloat(controller, getRThumbStickYMethod));
+		if (shaped == null) {
+			// Back inside the deadzone: stop at once instead of letting the smoothing coast on, so
+			// letting go of the stick never drifts the lever further.
+			resetStickSmoothing();
+			return;
+		}
+
+		// Holding sneak slows the stick down for fine signal steps.
+		double scale = STICK_TURN_SCALE;
+		if (isSneakDown(Minecraft.getInstance())) {
+			scale *= STICK_PRECISION_SCALE;
+		}
+
+		// Exponential smoothing towards this tick's target: starting from rest, full deflection
+		// gives 4.5, then 6.75, then 7.875, closing in on 9.0.
+		smoothedStickX += (shaped[0] * scale - smoothedStickX) * STICK_SMOOTHING;
+		smoothedStickY += (shaped[1] * scale - smoothedStickY) * STICK_SMOOTHING;
+
+		// Yaw is negated except in circular mode; the sign is applied after smoothing so switching
+		// modes mid-drag does not make the smoothed value swing through zero. A settled full
+		// deflection x=1.0 gives -9.0 normally and 9.0 in circular mode.
+		double yawDelta = LeverDragClient.isCircularActive() ? smoothedStickX : -smoothedStickX;
+		double pitchDelta = smoothedStickY;
 		LeverDragClient.onMouseTurn(yawDelta, pitchDelta);
+	}
+
+	/**
+	 * Applies the radial deadzone, outer deadzone and response curve to one right stick sample.
+	 * Returns null inside the deadzone (or for a non-finite sample); otherwise the returned pair
+	 * keeps the sample's direction and has a length between 0 and 1. For example (0.5, 0.1) comes
+	 * out as roughly (0.316, 0.063).
+	 */
+	private static double[] shapeStick(double x, double y) {
+		if (!Double.isFinite(x) || !Double.isFinite(y)) return null;
+		double magnitude = Math.hypot(x, y);
+		if (magnitude < STICK_DEADZONE) return null;
+
+		// Rescale so the deadzone edge maps to 0 and the outer edge to 1, then apply the curve.
+		double normalized = (magnitude - STICK_DEADZONE) / (STICK_OUTER_DEADZONE - STICK_DEADZONE);
+		normalized = Math.min(1.0D, Math.max(0.0D, normalized));
+		double curved = Math.pow(normalized, STICK_RESPONSE_EXPONENT);
+		if (curved <= 0.0D) return null;
+
+		double factor = curved / magnitude;
+		return new double[] { x * factor, y * factor };
+	}
+
+	private static void resetStickSmoothing() {
+		smoothedStickX = 0.0D;
+		smoothedStickY = 0.0D;
 	}
 
 	public static boolean isUseButtonDownNow() {
@@ -452,7 +529,8 @@
 	}
 
 	/**
-	 * Shift counts from either the keyboard sneak state or the controller's SNEAK binding.
+	 * Shift counts from either the keyboard sneak state or the controller's SNEAK binding. Used for
+	 * the wrench pickup and for the slower precision stick speed during a controller drag.
 	 */
 	private static boolean isSneakDown(Minecraft minecraft) {
 		if (minecraft.player != null && minecraft.player.isShiftKeyDown()) {
